When a call from the host to one of the story page's JavaScript helpers fails, nothing in the app shows it. The helper may be missing, may throw, or the page may never have loaded properly, and the story just does not react. Please make these failures visible in the app's log, with enough detail to tell which story, which pager position and which helper are affected, and what went wrong. Calls made while the page is still loading can fail normally, so they should not look like real faults, and repeated calls must not flood the log.

Every helper call goes through callHelper, which builds window.cytezo.helpers.<name>(...) and hands it to evaluateJavascript with an empty callback. If window.cytezo is undefined, if the helper does not exist or if it throws, the script fails and the Kotlin side learns nothing. The existing comment even says that the script result is never read. A story that stays still because showSlide failed therefore looks, from the app, exactly like one where the call worked.

Reading the result in the callback is not enough on its own. For a script that throws, evaluateJavascript delivers the text null, and it delivers the same text for a helper that simply returns undefined. I need the script itself to say what happened, so I wrap the call in a small function with a try and catch. It returns true when the helper returned, and String(error) when it threw. Results arrive JSON-encoded, so a thrown error always comes back in quotes and cannot be confused with the bare true, even if a helper throws the string "true".

Take callHelper("trackEvent", "tap", null, 1.0) on a page whose script lacks trackEvent. At present it evaluates window.cytezo.helpers.trackEvent("tap",null,1.0), a TypeError is raised inside the page, and the empty callback discards the outcome. With the wrapper the argument list is the same, but the callback receives a quoted text that starts with TypeError. For a story with id 12 at position 3, the log line then begins "Story 12 at position 3: helper trackEvent failed after the page loaded:" and ends with that text. If trackEvent exists and returns normally, the result is true and nothing is logged.

A third outcome remains. If the script cannot be parsed, the catch never runs, and the callback gets the text null. Because success now always answers true, null can only mean that the wrapper did not finish, so I report it as a script that did not run. A null reference from the callback is treated in the same way, which is why the parameter of reportHelperResult is nullable.

Catching the error has a side effect that I want to avoid. Today the exception is uncaught inside the page, so a global error handler in the page's script could probably observe it. Swallowing it would take that away, so the catch block throws the error again from a zero-delay timer, after the result has been returned. The page still sees an uncaught error, only slightly later. A helper that returns a promise and rejects it afterwards is not covered, because the call itself has already returned; I leave that out, since waiting for promises would need a different reporting channel.

Timing decides how serious a failure is. A host can call a helper while the page is still loading, and then the helpers may legitimately not exist yet. The loading client's callback is the point at which this page sends showSlide, so I treat it as the moment the page counts as loaded. I set pageLoaded there before showSlide runs, so a failure of that very call is a warning. Earlier failures are logged at debug level. The flag is reset just before a new client is created, because a fragment's view can be created more than once.

evaluateJavascript answers asynchronously, so checking pageLoaded inside the callback would be wrong. A call made too early could get its answer after loading has finished, and it would then be reported as a real fault. callHelper therefore copies the flag into a local when the call is made and passes that value on to the report.

Some helpers, such as onSlideProgress, are probably called many times during a single scroll, so a missing helper would fill the log. I keep the messages already logged in a set on the page and log each distinct message once. Using the whole message as the key, and not just the helper name, means a helper that later fails for another reason is still reported, and so is one that failed first during loading and then again afterwards. The arguments are not written into the message, because passStorageValue carries stored values that do not belong in a log.

Two situations stay quiet. A restored page has no web view, so callHelper returns before any script is built, as it does today. An answer that arrives once the fragment's view is gone is ignored too, because a null result during teardown says nothing about the helper. This can hide a failure of the final pause call, which I accept. StoryAccessibilityDelegate holds a StoryPageFragment and SliderActivity checks for that type, and neither is affected, since only private members are new and callHelper keeps its signature.

A test should pin down the three result forms. The result true logs nothing, a quoted error logs its text, and null logs that the script did not run. It should also check that the same failure twice gives one line, that a call issued before loading but answered after it stays at debug level, and that a string argument containing quotes still reaches the helper intact through the wrapper.

@@ -9,6 +9,7 @@
 package app.slider
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,16 @@
     private var safeAreaTop = 0
     private var safeAreaBottom = 0
     private lateinit var urlLoadingClient: UrlLoadingClient
+    /**
+     * True once the loading client's callback has run for the current view. Until then the page's
+     * helpers may not exist yet, so a failing call is no fault of the page.
+     */
+    private var pageLoaded = false
+    /**
+     * The failure messages already logged; a helper called on every scroll step logs each of its
+     * failures once.
+     */
+    private val reportedFailures = mutableSetOf<String>()
 
     private val host: StoryViewer? get() = parentFragment as? StoryViewer
     private val sliderHost: SliderActivity? get() = activity as? SliderActivity
@@ -88,10 +99,12 @@
         if (!::story.isInitialized) return
         val imageView = view.findViewById<ImageView>(ViewIds.imageView)
         view.setPadding(0, safeAreaTop, 0, safeAreaBottom)
-        // The client's callback shows this page's slide, which passes its own position so the
-        // index check succeeds. It then fades the image view to transparent over 500 ms and sets
-        // it GONE.
+        pageLoaded = false
+        // The client's callback marks the page as loaded and shows this page's slide, which passes
+        // its own position so the index check succeeds. It then fades the image view to
+        // transparent over 500 ms and sets it GONE.
         urlLoadingClient = UrlLoadingClient(requireContext(), urlPresentationBehaviour) {
+            pageLoaded = true
             showSlide(audioControl.state, position)
             imageView.animate().setDuration(500).alpha(0.0f)
                 .withEndAction { imageView.visibility = View.GONE }
@@ -153,13 +166,35 @@
 
     private fun callHelper(name: String, vararg args: Any?) {
         // Before onViewCreated has run, or on a restored page, there is no web view, so the call
-        // is dropped and the script result is never read.
+        // is dropped and nothing is reported.
         if (!::webView.isInitialized) return
         // Strings are JSON-quoted so that quotes and backslashes survive, and anything else, null
-        // included, goes in through toString. callHelper("trackEvent", "tap", null, 1.0) evaluates
+        // included, goes in through toString. callHelper("trackEvent", "tap", null, 1.0) calls
         // window.cytezo.helpers.trackEvent("tap",null,1.0).
         val list = args.joinToString(",") { if (it is String) JSONObject.quote(it) else it.toString() }
-        webView.evaluateJavascript("window.cytezo.helpers.$name($list)") { }
+        // The script answers true when the helper returned and the error's text when it threw. The
+        // error is thrown again from a timer, so it stays an uncaught error for the page itself.
+        val script = "(function(){try{window.cytezo.helpers.$name($list);return true}" +
+            "catch(error){setTimeout(function(){throw error},0);return String(error)}})()"
+        // The answer comes later, so the state at the time of the call is kept for the report.
+        val loaded = pageLoaded
+        webView.evaluateJavascript(script) { result -> reportHelperResult(name, loaded, result) }
+    }
+
+    /**
+     * Logs a failed helper call: as a warning if the page had loaded when the call was made, and
+     * for debugging only if it had not. [result] is the script's JSON-encoded answer.
+     */
+    private fun reportHelperResult(name: String, loaded: Boolean, result: String?) {
+        // An answer that arrives after the view is gone says nothing about the helper.
+        if (result == "true" || view == null) return
+        // A thrown error is always a quoted string, so a bare null means the script never finished.
+        val cause = if (result == null || result == "null") "the script did not run" else result
+        val stage = if (loaded) "after" else "before"
+        // The arguments stay out of the message, as they can hold stored values.
+        val message = "Story ${story.entity.storyId} at position $position: " +
+            "helper $name failed $stage the page loaded: $cause"
+        if (reportedFailures.add(message)) Log.println(if (loaded) Log.WARN else Log.DEBUG, TAG, message)
     }
 
     override fun onResume() {
@@ -257,6 +292,8 @@
     }
 
     companion object FACTORY {
+        private const val TAG = "StoryPageFragment"
+
         /**
          * The values are not parcelable, so the page holds them as fields and does not survive
          * process death.
